Pausing an image ad loses its place. When the player pauses partway through a second, that part is thrown away and resume waits a full second again. Each pause therefore stretches the ad, and pauses that come less than a second apart stop the timeline from ever advancing. A pause that arrives while the image is still downloading is ignored, so the image then starts playing although the player is paused. Pause and resume should keep the time already played. A pause during loading should hold the image at its start until resume.

The image asset runs its own clock. Once the bitmap is shown, `show` sets the state to `PLAYING`, fires the 0% event, shows the timer text and posts itself on the main-looper `Handler` with a delay of 1000. Each `run` counts one second, fires the time event and every percentage passed, and posts itself again for another 1000 until 100% is reached. `pause` removes the pending callback and marks the state `PAUSED`. `resume` marks it `PLAYING` and posts a fresh 1000.

The weak spot is what happens between those two calls. `pause` keeps no note of how far into the current second the ad had got, so `resume` always starts a whole new second. Suppose the player pauses 700 ms after the last tick and resumes. Today the next tick comes 1000 ms after resume, so that second has 1700 ms of play behind it. In the worst case, a pause and resume every 500 ms, for example from focus flicker, means the posted tick is removed each time before it fires. `seconds` then never moves and the ad never completes. With the change the same 700 ms pause resumes with a 300 ms delay, and that second costs exactly 1000 ms of play. In the flicker case the tick fires on the second cycle, after 500 + 500 ms of play.

The second gap is the loading phase. `load` sets `LOADING` and, for an uncached image, waits for the fetcher's message. `pause` only acts on `PLAYING`, so a pause during the download does nothing. When the bitmap arrives, `handleMessage` calls `show`, which starts the clock regardless. The ad then counts down behind a paused player, and the session probably has no reason to call `pause` again.

For the first gap I want to remember when the pending tick is due, not when the second started, because that is what `pause` needs in order to work out the remainder. A small private helper, `schedule(delay)`, records `tickAt = SystemClock.uptimeMillis() + delay` and posts the runnable. Every place that posts now goes through it: the first tick in `show`, the repeat in `run`, and `resume`. `pause` stores `left` as `tickAt` minus the current uptime, clamped to between 0 and the tick length, and `resume` schedules exactly `left`. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` measures its delay on that same clock. Wall-clock time could jump, and uptime also leaves out deep sleep, which is exactly when the handler is not counting either. `SystemClock` is in `android.os`, next to the `Handler` and `Looper` the file already imports, so one new import covers it.

I considered keeping the start of the current second and working out the elapsed part instead. It comes to the same arithmetic, but the due time reads more directly in `pause` and needs no change in `run` beyond calling the helper. I also considered counting in milliseconds throughout and ticking more often. That would change how often `run` fires and would risk the order of the time events, which the session reports once per second. The one-second tick stays as it is, and only the delay after a resume changes.

The literal 1000 now appears in several places and also serves as the upper bound for `left`, so I give it a name, `TICK`, as a private constant of type long. It fits `postDelayed` and the uptime arithmetic without casts.

For the loading phase I add a private `held` flag. `pause` sets it when the state is `LOADING`, and `resume` clears it in that state, so a pause and resume that both happen during the download cancel out. In `show` the state becomes `PAUSED` when `held` is set and `PLAYING` otherwise. `held` is then cleared, and the clock is only scheduled when playing. A held image is still added to the container, its 0% event still fires and the timer text is shown, since the image really is on screen at that point. `left` is set to a whole tick there, so the later `resume` waits the full first second, as it would without the pause.

I also move the first `schedule(TICK)` ahead of the 0% event and the timer text. Today, if something reached from `fireTimelinePercentageEvent` paused the player, `pause` would find nothing to remove, and `show` would post the tick afterwards anyway. That would leave a `PAUSED` asset whose clock runs. Posting first means such a pause removes the tick and computes a remainder from a valid `tickAt`. `show` runs on the main thread, and its other work finishes before the looper can deliver the tick, so the earlier post does not make the tick come sooner in practice.

`load` resets `held` and `left` along with setting `LOADING`, and `stop` resets them as well. An asset that is stopped and later loaded again therefore starts clean. If the download fails, `handleMessage` sets `STOPPED` and `held` may still be set, but nothing reads it until the next `load` clears it. `handleMessage` needs no change: a held image is still in `LOADING` when its reply comes, so the reply is taken as before.

The clamp in `pause` matters in two cases. If the tick is already overdue but has not run yet, `tickAt` minus now is negative, `left` becomes 0, and `resume` makes the tick fire at once rather than dropping it. The upper clamp only guards against `tickAt` being further out than one tick, which the helper never produces, but it keeps `left` meaningful if that ever changes.

Callers do not change. The session still calls `load`, `pause`, `resume` and `stop` with the same signatures, and the request queue still hands results to `handleMessage`. `imageFlag`, `state` and `view` stay as they are. What callers will notice is timing: resumes finish the interrupted second, and a pause during loading now keeps the image from starting. Both are the wanted difference. Event order stays the same: the time events still rise one at a time, and each percentage is still fired once.

A test, with a shadowed looper or an injectable clock, should pin down several cases. A pause 700 ms into a second followed by resume gives the next `fireTimelineTimeEvent(1)` after 300 ms of further play. Repeated pause/resume at 500 ms intervals still reaches `COMPLETED`. A pause during `LOADING` followed by the image arriving leaves the state `PAUSED` with the 0% event fired and no tick until `resume`. A pause and resume both within loading leave the image playing normally. After `stop` and a fresh `load`, the first second is a full 1000 ms again.

The class comment currently describes the timeline only as ticking once a second, so I extend it to say that a pause keeps the part of the second already played and that a pause during loading holds the image at its start. I also give `pause` a short comment saying the same.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 /**
  * The ad's image base asset: shown in the container (at its own size, or fitted when larger), then
  * played for the ad's duration, its timeline ticking once a second: the time and percentage events
- * and the timer's remaining seconds.
+ * and the timer's remaining seconds. A pause keeps the part of the current second already played,
+ * and a pause while the image still loads holds it at its start until resume.
  */
 final class ImageViewState implements Runnable {
 	// A tap or swipe on the image has been taken during this ad.
@@ -31,8 +33,17 @@
 	private final FrameLayout container;
 	private final Handler clock = new Handler(Looper.getMainLooper());
 	private final SwipeGestureListener gestures = new SwipeGestureListener();
+	// One step of the timeline, in milliseconds.
+	private static final long TICK = 1000;
+
 	private int seconds;
 	private int percent;
+	// The uptime at which the pending tick is due, while playing.
+	private long tickAt;
+	// What was left of the current second when the clock was paused.
+	private long left = TICK;
+	// A pause came while the image was still loading.
+	private boolean held;
 
 	ImageViewState(AdSession session, PlayerControls player, FrameLayout container) {
 		this.session = session;
@@ -45,6 +56,8 @@
 	 */
 	final boolean load(String url) {
 		state = ImagePlaybackState.LOADING;
+		held = false;
+		left = TICK;
 		if (UrlUtils.isCached(url))
 			return show(BitmapFactory.decodeFile(UrlUtils.getFilePath(url)));
 		PlayerControls.imageLoader.load(url, this);
@@ -83,12 +96,17 @@
 		if (session.hasDummyOverlay())
 			PlayerControls.overlayActivity.addDummyLayout(container, dummyLayout());
 
-		state = ImagePlaybackState.PLAYING;
+		// A pause that came while the image loaded holds it at its start until resume.
+		state = held ? ImagePlaybackState.PAUSED : ImagePlaybackState.PLAYING;
+		held = false;
 		seconds = 0;
 		percent = 0;
+		left = TICK;
+		// Scheduled first, so a pause reached from the events below finds the tick to remove.
+		if (state == ImagePlaybackState.PLAYING)
+			schedule(TICK);
 		session.fireTimelinePercentageEvent(0);
 		showTime();
-		clock.postDelayed(this, 1000);
 		return true;
 	}
 
@@ -132,22 +150,39 @@
 			session.fireTimelinePercentageEvent(++percent);
 		showTime();
 		if (percent < 100)
-			clock.postDelayed(this, 1000);
+			schedule(TICK);
 		else
 			state = ImagePlaybackState.COMPLETED;
 	}
 
+	/**
+	 * Posts the next tick after the given delay, noting when it is due.
+	 */
+	private void schedule(long delay) {
+		tickAt = SystemClock.uptimeMillis() + delay;
+		clock.postDelayed(this, delay);
+	}
+
+	/**
+	 * Stops the clock, keeping what is left of the current second. A pause while the image loads
+	 * holds it at its start once it is shown.
+	 */
 	final void pause() {
 		if (state == ImagePlaybackState.PLAYING) {
 			clock.removeCallbacks(this);
+			left = Math.max(0, Math.min(TICK, tickAt - SystemClock.uptimeMillis()));
 			state = ImagePlaybackState.PAUSED;
+		} else if (state == ImagePlaybackState.LOADING) {
+			held = true;
 		}
 	}
 
 	final void resume() {
 		if (state == ImagePlaybackState.PAUSED) {
 			state = ImagePlaybackState.PLAYING;
-			clock.postDelayed(this, 1000);
+			schedule(left);
+		} else if (state == ImagePlaybackState.LOADING) {
+			held = false;
 		}
 	}
 
@@ -156,6 +191,8 @@
 		if (view != null)
 			container.removeView(view);
 		view = null;
+		held = false;
+		left = TICK;
 		state = ImagePlaybackState.STOPPED;
 	}
 }
